Scrolling the parent review list does far more work than it needs to. Every time a review card is drawn, its star row is thrown away and five new images are built, and a new click handler is installed, even though the card already had both. A loading row that is bound again before it reaches the window also queues its animation start more than once. One-time setup should happen once per row, with each draw only filling in the review's own data. What users see, and what a declaration click delivers, must stay the same.

The review card's `bindTo` mixes two kinds of work. Some of it depends on the review, such as the texts and which star icon goes where. The rest is the same for every review: creating the star images, sizing them, putting them into `starContainer`, and attaching a click listener to `declaration`. Because everything sits in `bindTo`, the fixed part is repeated each time a recycled holder receives another review, which is exactly what happens while the user scrolls.

The star row is the expensive case. Each bind calls `removeAllViews()` on `starContainer`, computes the pixel size from the density, constructs five `WrapCompatImageView` objects with five `LinearLayoutCompat.LayoutParams`, and adds them one at a time. Removing and adding children also invalidates the layout of the container on every bind, although the row always ends up with the same number of children of the same size. The existing comment explains that the clearing prevents stars from piling up, so the clearing only exists because the views are created in the wrong place.

The straightforward remedy is to let the holder own its stars. I keep a `starViews` list that is built when the `ViewHolder` is constructed, and I add those views to `starContainer` in the `init` block. From then on a bind only calls `setImageResource` on the five existing images. I still call `removeAllViews()` once before adding them, because the container may hold children declared in its layout, and the present code would have removed those on the first bind.

Take a density of 2.0 and a holder that first shows a review with `points` 3.5 and is then reused for one with `points` 4. Today the first bind creates five images of 36 by 36 pixels, and the second bind discards them and creates five more, so ten images are built for a row that only ever shows five. With the stars owned by the holder, five images are built at creation, still 36 by 36 pixels, and both binds reuse them.

The icons must come out exactly as before, so I move the comparisons into `starImageFor` without altering them. For `points` 3.5, indexes 0 to 2 satisfy `index + 1 <= points.toInt()` and are full. Index 3 fails that test, but 3.5 lies strictly between 3 and 4, so it is half, and index 4 is empty. For `points` 4, indexes 0 to 3 are full, and index 4 is empty because 4 is not greater than 4. Both rows match what the nested `if` blocks choose today.

The outer edges also carry over. A value of 0 gives five empty stars, because no index is below 0 and no whole part reaches 1. A value above 5 gives five full stars. I pass the whole `HomepageReviewModel` to the helper and read `points` inside it, so the helper compares the property as it is declared, and I do not have to commit to a particular floating-point type in a signature.

One more thing matters for reused images: every star must get an icon on every bind. If a bind only touched the full and half stars, a holder going from 4 points to 1 would keep stale full stars at the higher indexes. `bindStars` therefore walks the whole `starViews` list, and `starImageFor` has an `else` branch, so each image is always overwritten.

The `declaration` listener needs a little more care, because today it captures `item` from the bind that installed it. If it is installed only once, it has to find the current review some other way. I store the review in a `boundReview` property at the start of each bind, and the listener reads that property when it is clicked. If a holder is bound to review A and then to review B, a click today passes B, since the second listener replaced the first. With the property, a click also passes B, since B is the last value stored.

The other option is to look the review up by adapter position at click time. I prefer not to, because `list` is a mutable list that the owner can probably change before the adapter is notified, so a position could point at a different review or at a null loading entry. A position can also be unavailable while a row is being removed. Keeping the bound object preserves the present contract, which is that the user acts on the review that was drawn on the card.

`completion` is still read at the moment of the click, not when the listener is installed. That is important because a listener installed in `init` exists before any bind, and the owner may set the callback later. I state this in the comment on `completion`, since someone may otherwise assume that a one-time listener has captured the callback. While `completion` is null, a click still does nothing.

The loading row has a smaller version of the same problem. When `loadingView` is not attached, `bindTo` creates a new attach listener and registers it. Each listener removes only itself when it fires. If the same holder is bound twice before it reaches the window, two listeners are waiting, and attachment calls `startAnimation()` twice. That can happen when a row is prepared ahead of time and then invalidated before it is shown.

For that row I keep a single `attachListener` per holder and call `removeOnAttachStateChangeListener` before deciding what to do. Removing a listener that is not registered is harmless, so the first bind works normally, and a second early bind leaves one registration instead of two. I considered registering the listener permanently at creation, but then the animation would be started again on every attachment, which today's one-shot listener does not do. Keeping it one-shot limits the difference to the duplicate start.

There are two points to check around this. `WrapCompatImageView` has to accept repeated `setImageResource` calls on the same instance, which any ordinary image view does, but it is a project class and deserves a quick look. The star size is now fixed when the holder is created, so a density change would only reach new holders. The adapter is created in `ParentsNewHomeReviewMoreActivity`, which is probably recreated on such a change, and the constructor it calls keeps its signature.

A test should bind one card holder twice, with `points` 3.5 and then 1, and check that `starContainer` still has five children, that they are the same instances, and that the icons match the second value. It should also click `declaration` after the second bind and expect only the second review, including when `completion` is assigned after binding. For the loading row, two binds before attachment should lead to a single animation start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parent reviews in a RecyclerView, drawing each non-null entry as a review card
  * and each null entry as a loading row. getItemViewType picks the row kind from nullness,
- * onCreateViewHolder inflates the matching binding, and each holder fills its view in bindTo.
+ * onCreateViewHolder inflates the matching binding. Each holder prepares its star images and
+ * listeners once, when it is created, and bindTo only fills in what differs between entries.
  * Clicking a card's declaration view passes that review to the completion callback, which the
  * owner sets. Item ids come from each review's idx, so the adapter can use stable ids.
  */
@@ -29,16 +30,19 @@
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any type
-     * other than REVIEW yields the loading row.
+     * other than REVIEW yields the loading row. The STAR values describe the rating row of a card.
      */
     companion object {
         private const val REVIEW = 0
         private const val MORE = 1
+
+        private const val STAR_COUNT = 5
+        private const val STAR_SIZE_DP = 18
     }
 
     /**
      * Set by the owner to handle a click on a card's declaration view; while it is null, clicks do
-     * nothing.
+     * nothing. It is read at click time, so it may be set after cards have been created or bound.
      */
     var completion: ((HomepageReviewModel) -> Unit)? = null
 
@@ -77,14 +81,34 @@
         }
 
     /**
-     * Draws one review: the header text, the trimmed body and a row of five star images built from
-     * the points value.
+     * Draws one review: the header text, the trimmed body and a row of five star images chosen from
+     * the points value. The star images and the click listener live as long as the holder.
      */
     inner class ViewHolder(val bind: ViewParentsHomeReviewMoreItemBinding) :
         ExtensionViewHolder<HomepageReviewModel?>(bind.root) {
 
-        private val context by lazy {
-            bind.root.context
+        /**
+         * The review drawn by the latest bind; the declaration click listener passes it on.
+         */
+        private var boundReview: HomepageReviewModel? = null
+
+        /**
+         * The star images from left to right, reused by every bind of this holder.
+         */
+        private val starViews: List<WrapCompatImageView> = createStarViews()
+
+        init {
+            // Drops any children the layout declares, so the row holds only the stars added here.
+            bind.starContainer.removeAllViews()
+            starViews.forEach { starView ->
+                bind.starContainer.addView(starView)
+            }
+
+            bind.declaration.setOnClickListener {
+                boundReview?.let { review ->
+                    completion?.invoke(review)
+                }
+            }
         }
 
         override fun bindTo(
@@ -93,8 +117,10 @@
             currentPosition: Int,
             payloads: MutableList<Any>
         ) {
+            boundReview = item
+
             // The review label lets the inner lambdas reach review fields such as writeDate and
-            // points even though the binding is the receiver there.
+            // contents even though the binding is the receiver there.
             item?.run review@{
                 bind.run {
                     parentsName.text = "${name} 부모님 후기"
@@ -117,40 +143,48 @@
                         contents.visibility = View.VISIBLE
                     }
 
-                    this@ViewHolder.bind.declaration.setOnClickListener {
-                        completion?.invoke(item)
-                    }
-
-                    // Clears the stars left by an earlier bind of this recycled holder; otherwise
-                    // each bind would append five more.
-                    this@ViewHolder.bind.starContainer.removeAllViews()
-                    // Converts 18 dp to pixels, so at density 2.0 each star is 36 px square.
-                    val starSize =
-                        (context.resources.displayMetrics.density * 18).toInt()
-
-                    // For index it, a star is full when it+1 is at most the whole part of points,
-                    // half when points lies strictly between it and it+1, and empty otherwise;
-                    // with points 3.5, stars 0 to 2 are full, star 3 is half and star 4 is empty.
-                    repeat(5) {
-                        val starImage = WrapCompatImageView(context).apply {
-                            val param = LinearLayoutCompat.LayoutParams(starSize, starSize)
-                            layoutParams = param
-                            if ((it + 1) <= this@review.points.toInt()) {
-                                setImageResource(R.drawable.ic_parents_home_review_full_star)
-                            } else {
-                                if (this@review.points > it && this@review.points < it + 1) {
-                                    setImageResource(R.drawable.ic_parents_home_review_half_star)
-                                } else {
-                                    setImageResource(R.drawable.ic_parents_home_review_empty_star)
-                                }
-                            }
-                        }
-
-                        this@ViewHolder.bind.starContainer.addView(starImage)
-                    }
-                }
-            }
-        }
+                    bindStars(this@review)
+                }
+            }
+        }
+
+        private fun createStarViews(): List<WrapCompatImageView> {
+            val context = bind.root.context
+            // Converts 18 dp to pixels, so at density 2.0 each star is 36 px square.
+            val starSize =
+                (context.resources.displayMetrics.density * STAR_SIZE_DP).toInt()
+
+            return List(STAR_COUNT) {
+                WrapCompatImageView(context).apply {
+                    layoutParams = LinearLayoutCompat.LayoutParams(starSize, starSize)
+                }
+            }
+        }
+
+        /**
+         * Sets every star, including the empty ones, because a recycled holder still shows the
+         * icons of its previous review.
+         */
+        private fun bindStars(review: HomepageReviewModel) {
+            starViews.forEachIndexed { index, starView ->
+                starView.setImageResource(starImageFor(review, index))
+            }
+        }
+
+        /**
+         * A star is full when index+1 is at most the whole part of points, half when points lies
+         * strictly between index and index+1, and empty otherwise; with points 3.5, stars 0 to 2
+         * are full, star 3 is half and star 4 is empty.
+         */
+        private fun starImageFor(review: HomepageReviewModel, index: Int): Int =
+            when {
+                index + 1 <= review.points.toInt() ->
+                    R.drawable.ic_parents_home_review_full_star
+                review.points > index && review.points < index + 1 ->
+                    R.drawable.ic_parents_home_review_half_star
+                else ->
+                    R.drawable.ic_parents_home_review_empty_star
+            }
     }
 
     /**
@@ -159,6 +193,20 @@
      */
     inner class MoreViewHolder(val bind: ViewRecyclerviewLoadingBinding) :
         ExtensionViewHolder<HomepageReviewModel?>(bind.root) {
+
+        /**
+         * Starts the animation on attachment and removes itself, so it fires once per registration.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                bind.loadingView.startAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
         override fun bindTo(
             viewType: Int,
             item: HomepageReviewModel?,
@@ -166,20 +214,15 @@
             payloads: MutableList<Any>
         ) {
             bind.loadingView.run {
+                // An earlier bind may still be waiting for attachment; dropping its registration
+                // keeps the animation from being started twice.
+                removeOnAttachStateChangeListener(attachListener)
                 if (isAttachedToWindow) {
                     startAnimation()
                 } else {
                     // When the view is not yet attached, starting the animation waits for
-                    // attachment, and the listener removes itself so it fires only once.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            startAnimation()
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    })
+                    // attachment.
+                    addOnAttachStateChangeListener(attachListener)
                 }
             }
         }
